The exam store can tell its listeners things that are no longer true, or never were. An action type it does not handle still triggers a notification, so listeners reread the previous type and may react to it twice. An exam answer without data is reported as a success and wipes the exam held so far. An old error is still returned after the same request has succeeded. Unhandled actions should notify nobody, an empty exam answer should count as a parse failure and keep the previous exam, and a request's success should clear its own error.

The store keeps three things for the exam screen: the type of the last action, an error bean and the exam bean. The event it emits carries nothing, so a listener learns what happened only by reading those fields back. The fields therefore have to agree with each other at every notification, and in three situations they do not.

The first is the default branch in onAction. It breaks out of the switch and then reaches emitStoreChange like every handled case. Suppose an exam request fails, so the type is ACTION_GET_BEIJING_PROJECT_EXAM_DATA_ERROR, and then some action made up for illustration, ACTION_SOMETHING_ELSE, arrives. Nothing is assigned, yet listeners are notified, read the exam error type again and cannot tell it from a second failure. Whether such foreign actions reach this store depends on how actions are dispatched; they probably do, since the switch has a default at all.

The second is the exam success case. It treats only an exception as a parse failure, but fastjson also has a quiet way of yielding nothing. If the action's object is null, String.valueOf turns it into the text "null", and JSON.parseObject returns null for that without throwing. An empty string probably ends the same way. The null then goes straight into setBeijingExamResponse, while the type still says success.

With a previously loaded exam in the store and a null payload, the present code leaves the success type and a null exam: the good data is gone and a listener that trusts the type is handed null. That also defeats the promise in the field comment, that earlier exam data survives a failure. Under the new code the same input gives the exam error type, a bean built with ResponseConfig.PARSER_ERROR and the existing message, and the earlier exam is still there.

The third is the error bean. No success case clears it, so once an error is recorded it stays until another one overwrites it. After a failed load and a good retry, getRequestErrorBean still hands out the old failure beside fresh data. Under the new code the retry leaves the success type, the new exam and a null error.

Clearing the error on any success would be simpler, but this store serves two requests, the important toast and the exam data, through one error bean. If the exam load fails and the toast request then succeeds, wiping the bean would hide a failure that still stands. So I remember which error action the bean came from, and a success drops it only when the two match. Two separate error beans would be cleaner still, but listeners read a single getter and should not have to change for this.

One limit remains with a single bean: a toast failure that follows an exam failure replaces it, and a later toast success then leaves null. Overwriting is what happens today as well, so the getter continues to mean the latest failure. I say so in its comment.

ACTION_HTTP_REQUEST_END deserves care. It probably arrives when a request is over, whether it went well or badly, so it must not clear anything; a listener may look at the error at that very point. It keeps setting only the type and notifying, since it is one of the types the store handles.

For the unhandled types I return from the default branch instead of comparing fields before and after. A comparison would also swallow a repeated, genuine failure with the same type, which listeners should still hear about. Returning makes the rule simple: a handled action always notifies, an unhandled one never does. A listener that leaned on those extra notifications would notice the difference, and that is the intended change.

The exam handling grows enough that I move it into its own method. It parses first and touches the state only once the result is known, so the type no longer goes to success and then back to error within one action. Thrown exceptions and null results share a single failure path, and both report the same code and message as today's parse failure. The two error type strings become constants because they now serve as case labels and as the key that ties an error to its request; their values stay as they are, so anyone comparing getType with those texts is unaffected.

The fall-through from the toast error to the exam error was deliberate in effect but looked like a forgotten break, with a blank line and a warning comment around it. With both labels directly above one call that records the failure, the comment has nothing left to explain. The cast to RequestErrorBean stays, so those actions must still carry such an object.

Tests should pin down the sequences, not just single actions. A null payload after a loaded exam must keep that exam and yield the exam error type; malformed text must do the same. An exam failure followed by a toast success must keep the error, while one followed by an exam success must clear it. An unknown type must leave all three getters alone and produce no event, and ACTION_HTTP_REQUEST_END must still produce one. As the store is a shared instance, each test has to bring it to a known state first.

@@ -2,9 +2,9 @@
  * Holds the exam screen's state in a single shared instance and turns each incoming action into
  * that state, then notifies listeners. onAction records the action type and stores an error bean
  * for failure actions. For the success action it parses the payload with fastjson into a
- * BeijingProjectExamBean, and a parse failure is rewritten as the error action. Listeners get an
- * empty StoreChangeEvent from changeEvent and read the type, error and exam data back through the
- * getters.
+ * BeijingProjectExamBean, and a payload that yields no bean is rewritten as the error action.
+ * Listeners get an empty StoreChangeEvent from changeEvent and read the type, error and exam data
+ * back through the getters. Action types not handled here change nothing and notify nobody.
  */
 package com.lanvonix.yxtrain_android.store;
 
@@ -15,13 +15,18 @@
 import com.lanvonix.yxtrain_android.network.fragment.exam.BeijingProjectExamBean;
 
 public class ExamStore extends YxStore {
+    private static final String TOAST_ERROR = "ACTION_GET_IMPORTANT_TOAST_ERROR";
+    private static final String EXAM_DATA_ERROR = "ACTION_GET_BEIJING_PROJECT_EXAM_DATA_ERROR";
+
     private static ExamStore instance;
     private String type;
     private RequestErrorBean requestErrorBean;
+    // Error action that requestErrorBean came from; only a success of the same request clears it.
+    private String failedType;
 
     /**
-     * Kept across actions: only a successful parse replaces it, so after an error the previous
-     * exam data is still returned.
+     * Kept across actions: only a payload that yields a bean replaces it, so after an error or an
+     * empty answer the previous exam data is still returned.
      */
     private BeijingProjectExamBean beijingExamResponse;
 
@@ -44,12 +49,24 @@
         this.type = type;
     }
 
+    /**
+     * The latest failure, or null once the request it came from has succeeded.
+     */
     public RequestErrorBean getRequestErrorBean() {
         return requestErrorBean;
     }
 
-    private void setRequestErrorBean(RequestErrorBean requestErrorBean) {
+    private void recordFailure(String errorType, RequestErrorBean requestErrorBean) {
+        setType(errorType);
+        this.failedType = errorType;
         this.requestErrorBean = requestErrorBean;
+    }
+
+    private void clearFailure(String errorType) {
+        if (errorType.equals(failedType)) {
+            failedType = null;
+            requestErrorBean = null;
+        }
     }
 
     public BeijingProjectExamBean getBeijingExamResponse() {
@@ -58,6 +75,25 @@
 
     public void setBeijingExamResponse(BeijingProjectExamBean beijingExamResponse) {
         this.beijingExamResponse = beijingExamResponse;
+    }
+
+    private void receiveExamData(Action action) {
+        BeijingProjectExamBean beijingProjectExamBean = null;
+        try {
+            beijingProjectExamBean = JSON.parseObject
+                    (String.valueOf(action.getObject()), BeijingProjectExamBean.class);
+        } catch (Exception e) {
+            // Stays null and is reported below, like a payload that parses to null.
+        }
+        if (beijingProjectExamBean == null) {
+            // Recording the error type makes this look to listeners like a failed request,
+            // carrying the parser error code.
+            recordFailure(EXAM_DATA_ERROR, new RequestErrorBean(ResponseConfig.PARSER_ERROR, "数据解析异常！"));
+            return;
+        }
+        clearFailure(EXAM_DATA_ERROR);
+        setType(action.getType());
+        setBeijingExamResponse(beijingProjectExamBean);
     }
 
     @Override
@@ -70,37 +106,24 @@
     public void onAction(Action action) {
         switch (action.getType()) {
             case "ACTION_GET_IMPORTANT_TOAST_SUCCESS":
+                clearFailure(TOAST_ERROR);
                 setType(action.getType());
                 break;
-            // Falls through to the next case, so this type also stores the action object as a
-            // RequestErrorBean.
-            case "ACTION_GET_IMPORTANT_TOAST_ERROR":
-
-            case "ACTION_GET_BEIJING_PROJECT_EXAM_DATA_ERROR":
-                setType(action.getType());
-                setRequestErrorBean((RequestErrorBean) action.getObject());
+            case TOAST_ERROR:
+            case EXAM_DATA_ERROR:
+                recordFailure(action.getType(), (RequestErrorBean) action.getObject());
                 break;
             case "ACTION_GET_BEIJING_PROJECT_EXAM_DATA_SUCCESS":
-                setType(action.getType());
-                try {
-                    BeijingProjectExamBean beijingProjectExamBean = JSON.parseObject
-                            (String.valueOf(action.getObject()), BeijingProjectExamBean.class);
-                    setBeijingExamResponse(beijingProjectExamBean);
-                } catch (Exception e) {
-                    // Rewriting the type makes a parse failure look to listeners like a failed
-                    // request, carrying the parser error code.
-                    setType("ACTION_GET_BEIJING_PROJECT_EXAM_DATA_ERROR");
-                    setRequestErrorBean(new RequestErrorBean(ResponseConfig.PARSER_ERROR, "数据解析异常！"));
-                }
+                receiveExamData(action);
                 break;
             case "ACTION_HTTP_REQUEST_END":
                 setType(action.getType());
                 break;
             default:
-                break;
+                // Not an action of this store: notifying would make listeners handle the previous
+                // type a second time.
+                return;
         }
-        // Runs for every action, unmatched types included, so listeners are notified even when no
-        // field changed.
         emitStoreChange();
     }
 }
